Adding a view or a piece of state to the message overlay takes far too much ceremony. Each of its three views is found through its own near-identical local class, held untyped and cast again on the way out. The UI model's defaults are chosen by bare numbers such as 15, 1, 2, 4 and 8, which a reader has to decode by hand, and its flags go through redundant arithmetic when hashed. Make view lookup and model state short, typed and self-explanatory. Existing callers must compile unchanged, and lookups, defaults, mask values and hash codes must stay the same.

The constructor spends most of its length on view lookup. MessageTextFinder, SpinnerGroupFinder and TapToDismissFinder are three local classes of ten lines each, and they differ only in the view type they cast to and the id they pass to findViewById. Everything else, from the Lambda superclass to the super(0) call, is repeated word for word. A fourth view would mean a fourth copy, and the two facts that matter would be buried in it.

The fields make this worse. messageText, spinnerGroup and tapToDismissText are raw Lazy, so the type each finder establishes is lost as soon as it is stored. getMessageText has to receive an Object and cast it, and getTapToDismissText casts as well. The compiler cannot notice if a finder and its getter ever disagree about the type.

UiModel has the same trouble in another form. Its five-argument constructor reads defaultsMask with the literals 1, 2, 4 and 8, and the no-argument constructor passes 15. The only key is a comment listing the properties in bit order. Callers elsewhere in the program pass 13 and 14, so the numbers are a working contract, yet nothing in the class gives them names. Anyone adding a property has to work out the next free bit and recompute the total.

For the views I want one private generic method, lazyView, that takes the view class and the id and returns a Lazy of that type. The constructor then holds three one-line assignments, each showing exactly the type and id that distinguish it. The fields become Lazy<TextView>, Lazy<Group> and Lazy<TextView>, so the getters need no casts.

I could look the views up directly in the constructor, since the parent has already run by then, and drop Lazy altogether. That would change when the lookups happen, and other classes call getValue() on spinnerGroup and tapToDismissText, so both have to stay Lazy. Keeping LazyKt.lazy without a mode also keeps the synchronized first lookup, and the comment that says so moves to the method that now makes the call.

The cast needs care. A plain generic cast to T is erased, so a view of the wrong class would slip into the Lazy and fail only later, wherever somebody used it as its real type. The present finders fail inside invoke, on the first lookup. Passing the Class and calling cast on it keeps the failure there: still a ClassCastException, although the wording of its message can differ. Class.cast returns null for null, so an id missing from the layout still produces a null value.

That null matters because the two getters treat it differently. getMessageText runs checkNotNullExpressionValue and throws, while getTapToDismissText hands the null to its caller. I keep both behaviours, including the "<get-messageText>(...)" expression string. Making them agree may be worth discussing, but it would be a behaviour change inside a restructuring, and callers may depend on either side.

For the model I want named bits: DEFAULT_SHOW, DEFAULT_MESSAGE, DEFAULT_SPINNER and DEFAULT_TAP_TO_DISMISS, with DEFAULT_ALL as their union. Their values are 1, 2, 4, 8 and 15, exactly the literals in use, so a caller passing a number gets what it gets today. They are public so that call sites can adopt the names later. Replacing the mask with a builder would read better still, but the constructor would have to remain for its callers, and the class would then have two ways of saying the same thing.

The constructor currently reassigns its own parameters and then copies them into the fields, which makes eight statements for four properties. Assigning each field straight from its conditional expression says the same in four and leaves the parameters alone. In each case a set bit still wins over the argument, whatever was passed.

Take the arguments (false, null, false, false, 14). Bit 1 is clear, so show stays false; bits 2, 4 and 8 are set, so message is null, spinnerIsVisible is true and tapToDismissIsVisible is false. With a starting message and mask 13, bit 1 is set and bit 2 is clear, so show becomes true, the message is kept, the spinner is visible and the dismiss text is hidden. The named bits select the same branches in both cases.

hashCode belongs to the same cleanup because every flag is handled there too. It turns show into 0 or 1 and then asks again whether that number is nonzero, and it does the same for the other two flags. A running result with one term per property is easier to extend. I avoid Boolean.hashCode, since it yields 1231 or 1237 and would alter every value.

The numbers agree. For the all-defaults model, the present code computes 31, then 961, then (961 + 1) * 31, which is 29822, and adds 0 for the hidden dismiss text. The new form goes 1, 31, 962 and ends at 962 * 31 + 0, again 29822. For the model built with mask 14 both give 31, because only the spinner flag contributes. Integer overflow for long messages is no concern, since the order of multiplications and additions is the same.

Source compatibility looks safe. Code that stores spinnerGroup.getValue() or tapToDismissText.getValue() in an Object still compiles against the typed fields, and field names and visibility do not change. Function0 is still needed, now for a single anonymous implementation, while the Lambda import has no remaining use. The comments that mention mask 15 and list the bit positions have to follow the names, as does the closing sentence of the file's opening comment.

Tests should pin the mask contract by number, not by constant, so that renumbering a bit fails: all sixteen masks with each argument set opposite to its default would cover it. The two hash values above are cheap to assert as well. On the view side, a test with an inflated layout should check that each Lazy yields the view with its id, that repeated getValue() calls return the same instance, and that a missing dismiss text comes back as null while a missing message text throws.

@@ -4,7 +4,8 @@
  * up lazily in the inflated view, so each lookup happens after the parent constructor has set that
  * view up. Updates reach the views through a UiUpdateListener and clicks through a
  * ClickDispatcher. One ActionRunnable2 is queued on the handler during construction. UiModel
- * carries the show, message, spinner and tap-to-dismiss state, with defaults picked by a bit mask.
+ * carries the show, message, spinner and tap-to-dismiss state, with defaults picked by a mask of its
+ * DEFAULT_ bits.
  */
 package max;
 
@@ -18,7 +19,6 @@
 import com.cysadex.cp.New_Horizon_Communications_1216.R;
 import kotlin.LazyKt;
 import kotlin.Lazy;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +30,11 @@
 
     public final OverlayPermissionHelper overlayUtils;
 
-    final Lazy messageText;
+    final Lazy<TextView> messageText;
 
-    public final Lazy spinnerGroup;
+    public final Lazy<Group> spinnerGroup;
 
-    final Lazy tapToDismissText;
+    final Lazy<TextView> tapToDismissText;
 
     /**
      * Kept in a field because onCancel must pass the same instance to removeObserver.
@@ -47,40 +47,9 @@
         Intrinsics.checkNotNullParameter(overlayPermissionHelper, "overlayUtils");
         this.uiModel = liveData;
         this.overlayUtils = overlayPermissionHelper;
-        final class MessageTextFinder extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return (TextView) MessageOverlay.this.view.findViewById(R.id.overlay_message_simple_text);
-            }
-
-            public MessageTextFinder() {
-                super(0);
-            }
-        }
-        // LazyKt.lazy without a mode is synchronized, so the first lookup happens once.
-        this.messageText = LazyKt.lazy(new MessageTextFinder());
-        final class SpinnerGroupFinder extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return (Group) MessageOverlay.this.view.findViewById(R.id.overlay_message_spinner_group);
-            }
-
-            public SpinnerGroupFinder() {
-                super(0);
-            }
-        }
-        this.spinnerGroup = LazyKt.lazy(new SpinnerGroupFinder());
-        final class TapToDismissFinder extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return (TextView) MessageOverlay.this.view.findViewById(R.id.tap_to_dismiss_text);
-            }
-
-            public TapToDismissFinder() {
-                super(0);
-            }
-        }
-        this.tapToDismissText = LazyKt.lazy(new TapToDismissFinder());
+        this.messageText = lazyView(TextView.class, R.id.overlay_message_simple_text);
+        this.spinnerGroup = lazyView(Group.class, R.id.overlay_message_spinner_group);
+        this.tapToDismissText = lazyView(TextView.class, R.id.tap_to_dismiss_text);
         this.observer = new UiUpdateListener(this);
         // observeForever is not tied to a lifecycle; the observation lasts until onCancel removes
         // it.
@@ -88,6 +57,21 @@
         view.setOnClickListener(new ClickDispatcher(this));
         // Queued on the handler rather than run inline.
         handler.post(new ActionRunnable2(this));
+    }
+
+    /**
+     * Defers finding a view of the overlay until its value is first asked for. The value is null if
+     * the layout has no view with that id.
+     */
+    private <T extends View> Lazy<T> lazyView(final Class<T> viewType, final int viewId) {
+        // LazyKt.lazy without a mode is synchronized, so the first lookup happens once.
+        return LazyKt.lazy(new Function0<T>() {
+            @Override
+            public T invoke() {
+                // A checked cast, so that a view of the wrong class fails here and not at its first use.
+                return viewType.cast(MessageOverlay.this.view.findViewById(viewId));
+            }
+        });
     }
 
     @Override
@@ -98,15 +82,15 @@
     }
 
     public final TextView getMessageText() {
-        Object value2 = this.messageText.getValue();
+        TextView textView = this.messageText.getValue();
         // Throws if the layout has no message text view, whereas getTapToDismissText passes null
         // through.
-        Intrinsics.checkNotNullExpressionValue(value2, "<get-messageText>(...)");
-        return (TextView) value2;
+        Intrinsics.checkNotNullExpressionValue(textView, "<get-messageText>(...)");
+        return textView;
     }
 
     public final TextView getTapToDismissText() {
-        return (TextView) this.tapToDismissText.getValue();
+        return this.tapToDismissText.getValue();
     }
 
     /** The overlay's root view, whose tint is the message background. */
@@ -115,6 +99,22 @@
     }
 
     public static final class UiModel {
+        /** Bit of defaultsMask that makes show true. */
+        public static final int DEFAULT_SHOW = 1;
+
+        /** Bit of defaultsMask that makes message null. */
+        public static final int DEFAULT_MESSAGE = 1 << 1;
+
+        /** Bit of defaultsMask that makes spinnerIsVisible true. */
+        public static final int DEFAULT_SPINNER = 1 << 2;
+
+        /** Bit of defaultsMask that makes tapToDismissIsVisible false. */
+        public static final int DEFAULT_TAP_TO_DISMISS = 1 << 3;
+
+        /** All the bits above together. */
+        public static final int DEFAULT_ALL =
+                DEFAULT_SHOW | DEFAULT_MESSAGE | DEFAULT_SPINNER | DEFAULT_TAP_TO_DISMISS;
+
         public final String message;
 
         public final boolean show;
@@ -124,23 +124,22 @@
         public final boolean tapToDismissIsVisible;
 
         /**
-         * Mask 15 sets all four defaults: show true, message null, spinner visible and
+         * Takes all four defaults: show true, message null, spinner visible and
          * tap-to-dismiss hidden.
          */
         public UiModel() {
-            this(false, null, false, false, 15);
+            this(false, null, false, false, DEFAULT_ALL);
         }
 
-        // Bits of defaultsMask select the default for show, message, spinnerIsVisible and tapToDismissIsVisible.
+        /**
+         * Each DEFAULT_ bit set in defaultsMask selects the default for its property, and the
+         * matching argument is then ignored.
+         */
         public UiModel(boolean show, String message, boolean spinnerIsVisible, boolean tapToDismissIsVisible, int defaultsMask) {
-            show = (defaultsMask & 1) != 0 ? true : show;
-            message = (defaultsMask & 2) != 0 ? null : message;
-            spinnerIsVisible = (defaultsMask & 4) != 0 ? true : spinnerIsVisible;
-            tapToDismissIsVisible = (defaultsMask & 8) != 0 ? false : tapToDismissIsVisible;
-            this.show = show;
-            this.message = message;
-            this.spinnerIsVisible = spinnerIsVisible;
-            this.tapToDismissIsVisible = tapToDismissIsVisible;
+            this.show = (defaultsMask & DEFAULT_SHOW) != 0 ? true : show;
+            this.message = (defaultsMask & DEFAULT_MESSAGE) != 0 ? null : message;
+            this.spinnerIsVisible = (defaultsMask & DEFAULT_SPINNER) != 0 ? true : spinnerIsVisible;
+            this.tapToDismissIsVisible = (defaultsMask & DEFAULT_TAP_TO_DISMISS) != 0 ? false : tapToDismissIsVisible;
         }
 
         @Override
@@ -166,14 +165,11 @@
 
         @Override
         public int hashCode() {
-            int show = this.show ? 1 : 0;
-            int i2 = (show != 0 ? 1 : show) * 31;
-            String str = this.message;
-            int hashCode = (i2 + (str == null ? 0 : str.hashCode())) * 31;
-            int spinner = this.spinnerIsVisible ? 1 : 0;
-            int i3 = (hashCode + (spinner != 0 ? 1 : spinner)) * 31;
-            int tapToDismiss = this.tapToDismissIsVisible ? 1 : 0;
-            return i3 + (tapToDismiss == 0 ? tapToDismiss : 1);
+            int result = this.show ? 1 : 0;
+            result = result * 31 + (this.message == null ? 0 : this.message.hashCode());
+            result = result * 31 + (this.spinnerIsVisible ? 1 : 0);
+            result = result * 31 + (this.tapToDismissIsVisible ? 1 : 0);
+            return result;
         }
 
         @Override
